Opening a loan's payment history fails for good on the first hiccup. Any exception while fetching the history, such as a brief network drop or a timeout, immediately shows "not available" and closes the screen. The user has to go back and open it again. A short, bounded number of automatic retries should happen before giving up. A genuine "no payments" answer should still close the screen at once. Also, results or retries that arrive after the user has left the screen must not touch views, show toasts or start new requests.

Today getPayments submits one job to the single-thread executor. Inside it, a Webservices instance is built and getInfoPayments(idLoan) is called. The JSONArray is turned into HistoryPaymentsView rows, and the outcome is posted back through mainHandler. There are exactly three outcomes. A non-empty array fills items and sets the adapter. An empty array logs "Error: list void", toasts not_historypayments and finishes. Anything that throws out of the outer try is caught as Exception and posted as a log line "Error: " plus the exception, a toast of historypayments_notavalaible, and finish().

The weakness is in that last branch. It does not tell a transient failure from a permanent one. A socket timeout, a DNS blip or a server that answered 503 for a second all end the activity straight away. The user opened this screen for one specific loan and gets thrown back to the previous screen. Nothing is retried, and the only way to try again is to navigate in again by hand. For a screen whose whole job is to show one remote list, that is a poor failure mode.

The empty-array branch is different and must stay as it is. An array of length zero is a successful answer that says this loan has no payments yet. Retrying it would only repeat the same answer and delay the toast the user needs to see. So the retry applies only to the catch path, where the request or its parsing threw.

I plan to keep getPayments public with its current signature, because something outside this class could conceivably call it. It becomes a thin entry point that starts attempt number one of a private loadPayments(int attempt). loadPayments holds the current worker body unchanged in substance: same service call, same per-row try that skips malformed objects, same posts for success and empty. The catch branch changes. If attempt is below MAX_ATTEMPTS and the activity is not being destroyed, it posts a log line naming the attempt. It then schedules loadPayments(attempt + 1) on mainHandler with postDelayed, after RETRY_DELAY_MS multiplied by attempt. Only when the last attempt also throws does it post the existing log, toast and finish(), with the same message text as today.

The delay is scheduled on the main handler rather than by sleeping on the worker, for a reason. A sleeping worker would hold the only executor thread and could not be woken cleanly. A pending handler message can be cancelled in one call. Using the handler also keeps every call to loadPayments on the main thread. That matters for the shutdown check described below. Making the delay grow with the attempt number gives a struggling server a little more room each time without making the user wait long overall.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, take a request that throws every time. Under the present lines, the user sees the historypayments_notavalaible toast right after the first exception, and the screen closes. Under the new lines, attempt 1 fails and attempt 2 starts about 2000 ms later. Attempt 2 fails and attempt 3 starts about 4000 ms after that. Attempt 3 fails and only then does the same toast appear and the screen close, roughly six seconds plus request time in. Now take a request that throws once and then returns an array with two valid objects. Today the screen closes. With the change, the second attempt fills items with two rows and the list shows them.

Retrying makes the activity's lifetime matter much more than before. Today the worker can already post a toast and finish() after the user has left, but that is a single short-lived post. With retries there can be a delayed message sitting in the main queue for seconds, and it would start a fresh network request for a screen that no longer exists. So I add an onDestroy. It sets a volatile destroyed flag and calls mainHandler.removeCallbacksAndMessages(null), which drops any pending retry or result for this handler instance only. It then calls shutdownNow on the executor so a running request is interrupted and no new job is accepted. After that it calls super.onDestroy(). GenericActivity probably has its own onDestroy handling, so the super call stays.

The flag is checked in five places. loadPayments returns early when destroyed is set. Otherwise a retry that fires after onDestroy could hand a job to a shut-down executor and hit a RejectedExecutionException. In practice both run on the main thread and are serialized, but the check makes the order harmless either way. The success and empty posts return early when destroyed is set, so a result that arrives mid-teardown neither sets an adapter nor shows a toast. The catch path checks it both before scheduling a retry and inside its final post. An interrupt caused by shutdownNow will surface as an exception in the worker. It must neither schedule another attempt nor toast "not available" after the user has already gone.

The flag is volatile because the worker thread reads it in the catch branch while the main thread writes it in onDestroy. The posted runnables read it on the main thread, where the write happened, so they would be fine anyway. The worker read is the one that needs the visibility guarantee.

A few edges are worth noting. items is only ever filled by a successful attempt, and there is at most one success per getPayments call, so retries cannot duplicate rows. A new Webservices is created per attempt as today, so no stale state carries between tries. If the service returns null instead of throwing, the length() call throws a NullPointerException. That lands in the catch and is now retried like any other failure, which seems reasonable. The per-row JSONException handling is untouched. A bad object is still logged and skipped on whichever attempt succeeds. Missing extras still leave idLoan at 0 and send it, exactly as today.

The header comment of the class currently says an empty result or any exception posts a toast and finish(). That becomes false, so I rewrite it to describe the empty result as immediate and the exception as retried, and to mention onDestroy. The executor's comment about requests never overlapping stays true, because each retry is queued only after the previous attempt has ended. The comment in onCreate about items needing to exist before getPayments is also still accurate.

A test should pin down several behaviours with a fake service. A service that throws on every call should be invoked exactly MAX_ATTEMPTS times before finish() and the historypayments_notavalaible toast. A service that throws once and then returns rows should end with the adapter set and the activity still running. An empty array should finish after a single call with no retry. Destroying the activity while a retry is pending should result in no further service call and no toast.

@@ -3,8 +3,9 @@
  * when nothing can be shown. onCreate reads the "id_loan" extra and creates the empty items list,
  * then calls getPayments. getPayments runs the request on a single worker thread and turns each
  * JSON object into a HistoryPaymentsView. It then posts to the main thread to fill items and
- * attach a HistoryPaymentsAdapter. An empty result or any exception on the worker instead posts a
- * toast and finish().
+ * attach a HistoryPaymentsAdapter. An empty result posts a toast and finish() at once. An exception
+ * on the worker is retried after a growing delay, and only when the last try also fails does the
+ * screen post a toast and finish(). onDestroy stops the worker and drops any late result or retry.
  */
 package com.talrilix.payments;
 
@@ -43,8 +44,30 @@
      * posted through this handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the history request is tried before the screen gives up, and the base wait
+     * between tries. The wait is multiplied by the number of the try that just failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onDestroy so that results, retries and toasts arriving later are dropped. The worker
+     * reads it too, hence volatile.
+     */
+    private volatile boolean destroyed = false;
 
     public void getPayments() {
+        loadPayments(1);
+    }
+
+    /**
+     * Runs one try of the history request. A failure that throws is tried again after a delay
+     * until MAX_ATTEMPTS is reached; an empty answer from the service is final and is not retried.
+     */
+    private void loadPayments(final int attempt) {
+        if (destroyed) {
+            return;
+        }
         executor.execute(() -> {
             try {
                 ws = new Webservices(HistoryPayments.this);
@@ -74,23 +97,39 @@
                     // Rows are gathered in tempItems on the worker and added to items only here,
                     // so the adapter's backing list is touched only on the main thread.
                     mainHandler.post(() -> {
+                        if (destroyed) {
+                            return;
+                        }
                         items.addAll(tempItems);
                         HistoryPaymentsAdapter adapter = new HistoryPaymentsAdapter(HistoryPayments.this, items);
                         list.setAdapter(adapter);
                     });
                 } else {
                     mainHandler.post(() -> {
+                        if (destroyed) {
+                            return;
+                        }
                         Log.e("HistoryPayments", "Error: list void");
                         Toast.makeText(getBaseContext(), getString(R.string.not_historypayments), Toast.LENGTH_LONG).show();
                         finish();
                     });
                 }
             } catch (Exception e) {
-                mainHandler.post(() -> {
-                    Log.e("HistoryPayments", "Error: " + e);
-                    Toast.makeText(getBaseContext(), getString(R.string.historypayments_notavalaible), Toast.LENGTH_LONG).show();
-                    finish();
-                });
+                if (attempt < MAX_ATTEMPTS && !destroyed) {
+                    // Posted on the main thread so a pending retry can be dropped in onDestroy,
+                    // and so the worker is free while waiting.
+                    mainHandler.post(() -> Log.e("HistoryPayments", "Error on attempt " + attempt + ": " + e));
+                    mainHandler.postDelayed(() -> loadPayments(attempt + 1), RETRY_DELAY_MS * attempt);
+                } else {
+                    mainHandler.post(() -> {
+                        if (destroyed) {
+                            return;
+                        }
+                        Log.e("HistoryPayments", "Error: " + e);
+                        Toast.makeText(getBaseContext(), getString(R.string.historypayments_notavalaible), Toast.LENGTH_LONG).show();
+                        finish();
+                    });
+                }
             }
         });
     }
@@ -110,4 +149,13 @@
         items = new ArrayList<>();
         getPayments();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and late results before the views go away.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 }
